The write, close and flush methods of this sink each catch every possible throwable, only to throw the same object again. Someone reading them cannot tell which failure the handler is really for, and programming errors and virtual machine errors look as if they get special treatment. The explanation of the odd throw statement also sits in only one of the three places. Make the error handling state plainly that it exists for I/O failures. Callers must notice nothing: the same exception objects still arrive unwrapped, and the method signatures stay as they are.

All three methods end in the same handler: catch Throwable, then throw rethrow(thrown). The helper casts its argument to a type parameter that appears in its throws clause, so a checked exception can leave a method that declares none. That is the only service it provides. An unchecked exception or an Error needs no such help, because the compiler lets it leave any method without a declaration.

The awkwardness is therefore one of breadth. Catching Throwable suggests that something has to happen for every kind of failure, such as cleanup or translation, yet the handler does nothing but throw the same object on. The reader has to work through the helper to learn that. The checked failure these stream calls declare is IOException, and the code never says so. The only explanation of the throw statement sits inside write, so anyone who starts at close or flush meets the idiom without it.

I want the handlers to name IOException and the helper to accept only that type. The type then documents the intent, and the helper can no longer be handed an arbitrary throwable by accident. The explanation moves to the helper, where it serves all three callers. The unchecked cast is deliberate, so I mark it with SuppressWarnings on that one method and say in the comment why it is there.

The more conventional route is to declare throws IOException on the methods and drop the helper. I decide against it because it changes the signatures: code holding this class by its concrete type would have to start catching or declaring the exception. Whether the Sink interface permits that declaration on write would also have to be checked first. Wrapping in UncheckedIOException would keep the signatures, but callers that catch IOException would stop matching. Keeping the undeclared rethrow and narrowing what enters it avoids both problems.

Take close on a stream that fails with an IOException whose message is "disk full". Under the present lines it is caught as a Throwable, passed to rethrow and thrown again as the same object. Under the new lines it is caught as an IOException and takes the same path, so the caller gets the same instance with its class, message and stack trace intact. Now let flush meet an IllegalStateException. Today it is caught and thrown again through the helper; afterwards it matches no handler and simply propagates. The caller receives the identical object both times, and an OutOfMemoryError behaves the same way.

Subclasses matter too. An InterruptedIOException, which is probably what a reached deadline produces during write, is an IOException and still goes through the handler with its own class preserved. The cast to T performs no check at run time, so it cannot turn such a failure into a ClassCastException. One thing still has to be checked by compiling: the narrower catch in write requires that nothing called there declares a checked exception outside IOException. The bounds check and the segment calls probably declare none, and if one did, the compiler would point to it rather than let behaviour shift silently.

The class comment has to follow, because it says that any throwable is rethrown. After the change only an IOException is caught, while runtime exceptions and errors go straight to the caller, so the comment should make that distinction. The helper's comment should also explain two things that are easy to misread: how T is inferred as RuntimeException at a plain call, and why a method that never returns has a return type at all.

A test should pin down identity, not just type. With a FileOutputStream subclass whose write, close and flush throw a prepared object, each sink method should deliver that very object. I would run it with a plain IOException, an InterruptedIOException, a RuntimeException and an Error. Those cases should pass under both the present and the new lines, which is what shows that this is purely a gain in clarity.

@@ -1,12 +1,14 @@
 /*
  * Writes bytes from an okio Buffer to a FileOutputStream one segment at a time. The timeout is
  * checked before each chunk, and each fully read segment is unlinked and returned to the pool.
- * close and flush delegate to the stream. Any throwable, checked or not, is rethrown without being
- * wrapped.
+ * close and flush delegate to the stream. An IOException from any of the three is rethrown as the
+ * same object, undeclared and unwrapped. Runtime exceptions and errors are not caught and reach the
+ * caller directly.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okio.Buffer;
 import okio.Segment;
 import okio.SegmentPool;
@@ -50,10 +52,8 @@
                     SegmentPool.recycle(segment);
                 }
             }
-        } catch (Throwable thrown) {
-            // rethrow itself throws. Its RuntimeException return type only lets the call be
-            // written as a throw statement.
-            throw rethrow(thrown);
+        } catch (IOException failure) {
+            throw rethrow(failure);
         }
     }
 
@@ -61,8 +61,8 @@
     public final void close() {
         try {
             this.g.close();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (IOException failure) {
+            throw rethrow(failure);
         }
     }
 
@@ -70,8 +70,8 @@
     public final void flush() {
         try {
             this.g.flush();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (IOException failure) {
+            throw rethrow(failure);
         }
     }
 
@@ -79,8 +79,18 @@
         return "sink(" + this.g + ')';
     }
 
-    /** Rethrows any throwable, including checked exceptions, without declaring it. */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Throws the given I/O failure itself, unwrapped, from a method that does not declare it.
+     *
+     * <p>In the signature T appears only in the throws clause, so a plain call infers it as
+     * RuntimeException and the compiler asks for no declaration. The cast to T is unchecked, so the
+     * failure keeps its own class.
+     *
+     * <p>This method never returns. Its RuntimeException return type only lets callers write the
+     * call as a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(IOException failure) throws T {
+        throw (T) failure;
     }
 }
